When the history page fails to load, it shows an error and stays that way until the user taps it. The usual reaction to such an error is to leave the app, fix the connection in the system settings and come back, yet the page still shows the old failure. On return to the page after it was out of sight, it should try again by itself if its last load ended in an error. Pages that loaded properly, came back empty or are still loading should not be requested again on return, and tapping to retry should keep working.

At present a load starts in two situations: once during setup, and again whenever the tips view is tapped. Nothing reacts to the activity coming back to the foreground. If the first load fails because the phone is offline, the callback passes the code to the tips view and that is the end of it. The error display is accurate at that moment, but it goes stale as soon as the user has dealt with the connection.

The cause is that the activity never remembers how a load ended. showErrorCode and showErrorMessage hand their arguments straight to tipsView and keep nothing. To decide on return whether another attempt makes sense, the page needs one fact, namely whether the latest load failed. A boolean field, loadFailed, is enough. I see no use for storing the code or the message, because the decision is the same for all of them.

The simplest alternative is to reload on every return. I don't want that, because a user who has a good list on screen and briefly switches apps would pay for another request and probably lose their place in the list. Another route is to listen for connectivity changes, but that needs a receiver, a possible permission and careful unregistering, and it would miss failures that have nothing to do with the connection. Asking the tips view what it currently displays would also be possible in principle, but I know of no method for that, and the callback already tells me everything.

For the hook, onRestart fits better than onResume. onResume also runs on the very first start, right after onCreate has started its own load, and again after a partly covering window goes away. onRestart only runs when the activity was stopped and is on its way back, which is the trip to the settings and back. It also cannot run before onCreate has finished on the same instance, so controller is already assigned by then. If the system destroyed the activity in the meantime, a new instance goes through onCreate and initData and loads anyway.

Clearing the flag needs some care about order. I route the setup load, the tap and the automatic attempt through one private method, loadHistory, which sets loadFailed to false and then calls controller.load(). The reset has to come first. The controller may well report a failure synchronously, for instance when it notices at once that there is no network, and a reset after the call would wipe out the failure just recorded.

I also clear the flag in showLoading. The controller receives the list view and may start loads of its own from it, which would not pass through loadHistory; when such a load announces itself, the earlier failure is out of date. hideLoading stays as it is on purpose. I don't know whether the controller hides the loading display before or after it reports an error, and clearing there could lose the failure in the second case. The price is that a controller load which succeeds without ever calling showLoading would leave an old failure standing, and the worst outcome is one unneeded request on the next return.

Take an example. The first load ends in showErrorCode(500). Today the tips view gets 500, and when the user leaves and comes back no request is made, so the error remains until a tap. With the new behaviour loadFailed becomes true alongside the same display. On return onRestart sees true, loadHistory sets it to false, and the controller is asked once more. If that attempt fails too, the flag is true again and the next return tries again. There is one attempt per return, so a permanent failure cannot turn into a loop.

Now take a load that ends in showEmpty. loadFailed was false when the load began and nothing sets it, so onRestart does nothing. That is intended: an empty history is a valid answer, and the tap remains for anyone who wants to ask again. A load still in flight when the user leaves is treated the same way, since the flag is false and no second request is started beside it. If that load fails while the page is hidden, the flag turns true in the background and the return picks it up.

The tap keeps its meaning and still loads in every state of the tips view. I leave open what happens when someone taps while an automatic attempt is running; it starts another load, just as a tap during the first load does now. The comment at the top of the class describes when loading happens, so it has to mention the new case.

A test should use a stand-in for the controller and count its load calls. Stopping and restarting after showErrorCode and after showErrorMessage should each give exactly one further call, while doing so after showEmpty or during a running load should give none. One more case is worth pinning down: a controller that reports its error from inside load() must still be retried on the following return, since that guards the order of reset and call.

@@ -4,7 +4,9 @@
  * gives the controller a MoreHistoryPageView callback, which forwards each state change to the
  * tips view and hands over the list view to fill. initView must run before initData, because the
  * title setup and the callback use the views found there. Tapping the tips view calls load again,
- * which acts as a retry.
+ * which acts as a retry. If the last load ended in an error, coming back to the activity after it
+ * was stopped loads again too, without a tap. An empty result counts as a valid answer and is
+ * only reloaded by a tap.
  */
 package com.brinovio.crmapp.ui.product.detail.page.activity;
 
@@ -28,12 +30,40 @@
     private String columnId;
     private String title;
 
+    /**
+     * True while the most recent load is known to have ended in an error. The callback sets it,
+     * and the start of the next load clears it. An empty result does not count as a failure.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_history_net);
         initView();
         initData();
+    }
+
+    /**
+     * Runs only when the activity was stopped and is shown again, for example after the user went
+     * to the system settings to fix the connection. A failed page is then tried once more; a page
+     * that has loaded, is empty or is still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts a load and forgets the outcome of the previous one. The flag is cleared before the
+     * call, because the controller may report an error before load returns.
+     */
+    private void loadHistory() {
+        loadFailed = false;
+        controller.load();
     }
 
     public void initView() {
@@ -52,6 +82,8 @@
     private MoreHistoryNetController.MoreHistoryPageView callback = new MoreHistoryNetController.MoreHistoryPageView() {
         @Override
         public void showLoading() {
+            // Also covers loads that the controller starts by itself.
+            loadFailed = false;
             tipsView.showLoadingView();
         }
 
@@ -72,6 +104,7 @@
 
         @Override
         public void showErrorCode(int code) {
+            loadFailed = true;
             tipsView.showErrorView(code);
         }
 
@@ -79,6 +112,7 @@
         // code.
         @Override
         public void showErrorMessage(int code, String msg) {
+            loadFailed = true;
             tipsView.showErrorView(msg, code);
         }
     };
@@ -96,13 +130,13 @@
         controller.setProductId(productId);
         // columnId is handed to the controller as its product type.
         controller.setProductType(columnId);
-        controller.load();
+        loadHistory();
         // A click anywhere on the tips view reloads, so it works as a retry after an empty or
         // error display.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.load();
+                loadHistory();
             }
         });
     }
